The golem's runic aura hits every living entity in its box for the same shard damage. A target pressed against the golem takes exactly what one at the far edge takes. The burst should hit hardest beside the golem and weaken toward the edge, so stepping back is a real answer to the attack. The set of entities that get hit should stay the same.

Today the damage happens on the one tick after AURA_CHARGING expires. At that point the task collects every class_1309 in the golem's bounding box expanded by RANGE (6.0), skips Blight crystals and golems, and calls method_5643 on each target. The amount is always AdventurersBeyondConfig.RUNESTONE_SHARD_DAMAGE. Distance never enters the calculation. A player who has spent the 32-tick charge backing off to nearly six blocks takes the same hit as one standing at the golem's feet. For an attack with a long, visible wind-up, reacting to it earns nothing.

I want the damage to fall off in a straight line with distance. A target at the golem takes the full configured value, and one at RANGE takes a fixed share of it. A new constant, EDGE_DAMAGE_FACTOR = 0.5F, sets that share, next to RANGE and the cooldowns. I put the calculation in a small private static helper, shardDamage. It measures the distance with the golem's method_5739 against the target. The helper caps the distance at RANGE, divides it by RANGE, scales that by (1 - EDGE_DAMAGE_FACTOR), and multiplies the configured damage by one minus that amount. The damage call in the loop then passes shardDamage(golem, target) instead of the raw config value. The target filter and the switch to RUNIC_ATTACK_STOP stay as they are.

I also considered tightening the query to a true sphere, dropping entities whose distance exceeds RANGE. The box is expanded from the golem's whole bounding box, and its corners reach well past six blocks. A sphere would quietly stop hitting entities that are hit today, and the task does not ask for that. Capping the distance keeps the target set exactly the same. Anything in a corner simply takes the edge share. Scaling the config value, instead of adding a second config entry, keeps the saved config format unchanged. I also do not want a separate per-target check that skips low damage, because every target still takes at least half.

Two examples, with D for RUNESTONE_SHARD_DAMAGE. A zombie 3 blocks away gets D now. Under the new lines, the falloff is 3/6 × 0.5 = 0.25, so it takes 0.75D. A player in a box corner 8 blocks out gets D now and 0.5D afterward, because the distance is capped at 6. A target at distance 0 still takes the full D. The helper returns a float, so whatever numeric type the config field has, the product still goes into method_5643 as before.

The distance is measured between entity positions, not bounding-box surfaces. Against a large golem, even a target touching its side is a little past zero and takes slightly less than D. That is acceptable for a falloff this gentle. The timing, the memories and the cooldowns in the finish are untouched. The existing rules test constructs the task directly. A useful new case would place targets at 0, 3 and 8 blocks and pin D, 0.75D and 0.5D. It should also confirm that crystals and golems are still spared.

@@ -43,6 +43,11 @@
      */
     private static final int SPECIAL_COOLDOWN = 200;
     private static final double RANGE = 6.0D;
+    /**
+     * Share of the shard damage that a target at RANGE or beyond still takes. The damage falls off
+     * in a straight line from the full amount at the golem to this share at RANGE.
+     */
+    private static final float EDGE_DAMAGE_FACTOR = 0.5F;
 
     public SummonAuraTask() {
         // Both cooldowns must be absent, and no attack target is needed. The run time is 32 + 10 +
@@ -83,11 +88,23 @@
             for (class_1309 target : world.method_8390(class_1309.class, golem.method_5829().method_1014(RANGE), class_1301.field_6156)) {
                 // Skips Blight crystals and every golem, including the caster.
                 if (!(target instanceof BlightCrystalEntity) && !(target instanceof RunestoneGolemEntity)) {
-                    target.method_5643(golem.method_48923().method_48812(golem), AdventurersBeyondConfig.RUNESTONE_SHARD_DAMAGE);
+                    target.method_5643(golem.method_48923().method_48812(golem), shardDamage(golem, target));
                 }
             }
             golem.startState(RunestoneGolemEntity.State.RUNIC_ATTACK_STOP);
         }
+    }
+
+    /**
+     * Shard damage for one target: the full configured amount beside the golem, falling to
+     * EDGE_DAMAGE_FACTOR of it at RANGE.
+     */
+    private static float shardDamage(RunestoneGolemEntity golem, class_1309 target) {
+        // The box reaches past RANGE in its corners; targets there take the edge share, so every
+        // entity hit before is still hit.
+        double distance = Math.min(golem.method_5739(target), RANGE);
+        float falloff = (float) (distance / RANGE) * (1.0F - EDGE_DAMAGE_FACTOR);
+        return AdventurersBeyondConfig.RUNESTONE_SHARD_DAMAGE * (1.0F - falloff);
     }
 
     @Override
